Anyone who follows the yard picture through the live positionable cache has to subscribe to spatial puts and spatial removals separately. Both streams carry bare positionables, so once they are combined nobody can tell an arrival from a departure. A busy yard also means one callback per change.

Offer puts and removals as a single stream in which every item says which of the two it is. Offer the same changes collected over a caller-chosen interval, timed on the cache's own scheduler, silent when nothing happened, and refusing an interval that is not positive. Existing streams and existing implementations must keep working untouched.

The interface hands out spatial changes through two methods, `getLivePositionableSpatialPutObservable` and `getLivePositionableSpatialRemovalObservable`. Both return `Observable<LivePositionable>`. The only thing that says whether an item is a put or a removal is which of the two streams it came from, and that knowledge is lost as soon as a consumer brings them together.

Take a positionable P that is put, then Q that is put, then P that is removed. Today the put stream gives P, Q and the removal stream gives P. A consumer that merges them itself receives P, Q, P, three values of the same type, and nothing in the third one says that P has left. With the new stream the same sequence arrives as PUT P, PUT Q, REMOVAL P, provided the sources deliver in that order. The consumer can apply it with one handler that switches on the kind.

The natural home for this is the interface, because both source streams are declared here and the combination needs nothing else. I know of two implementers, `LivePositionableCache` and `YardInventory`, so a new abstract method would break both until each gained a body. A default method built on the two existing getters avoids that. It also follows whatever each implementer returns from those getters, so a cache that delegates its streams gets a matching combined stream for free.

For the item type I considered reusing `Tuple`, which the file already uses for the entity update stream. A pair of a kind and a positionable would work, but the update stream pairs two `LivePositionable` values, and a second tuple with a different meaning invites confusion. A small immutable `SpatialChange` with `getKind` and `getPositionable` reads clearly at the call site. Its `Kind` has just two values, PUT and REMOVAL, matching the two sources. I nest it in the interface, since it has no meaning away from these streams.

Ordering needs an honest statement. `Observable.merge` passes items on as they reach it, so the order within the puts and within the removals is preserved, but between the two it is only the order of arrival. The header comment says the streams are delivered on the given `Scheduler`. If that scheduler runs work on several threads, a put and a removal issued close together could probably swap places. Fixing that would mean a single source inside the implementers, which is beyond what an interface can promise, so the comment on the method says exactly what holds and no more.

The second need is volume. A table or block view that redraws on each change does far more work than one that redraws a few times a second. The interval variant puts the combined stream through `buffer` and passes `getScheduler()` as the clock. Using the overload without a scheduler would put the timer on a default computation thread, away from the scheduler the cache is set up with. It would also make timing hard to control in a test that supplies its own scheduler.

With an interval of 200 milliseconds and changes at 50, 120 and 260, the subscriber gets a list of two at 200 and a list of one at 400. A timed buffer also emits an empty list for every quiet interval, which would wake a consumer for nothing all night, so I filter those out. An interval of zero would make the timer reschedule itself without pause, and a negative one has no meaning, so both raise `IllegalArgumentException` when the method is called instead of failing later inside a subscription. I do not collapse a put and a removal of the same positionable within one list: whether two `LivePositionable` values count as the same is for the consumer to decide, and both changes did happen.

Lifecycle follows from the operators. Each subscription to the combined stream subscribes to both sources, and unsubscribing releases both. An error from either source ends the combined stream, while completion waits for both. When the sources complete, the buffer hands over what it has gathered so far before completing. The two existing streams keep their signatures and contents, so the unit table code that subscribes to the removal stream is unaffected. The put stream gains a comment pointing to the combined one, and the header comment mentions the new views.

A test can implement or mock the interface over two publish subjects and a `TestScheduler`. It should pin down that the P, Q, P sequence comes out with the right kinds and the same instances, and that advancing time yields lists of two and one as above. It should also check that a further quiet interval yields nothing, that intervals of 0 and -1 are refused, and that unsubscribing leaves neither subject with observers.

@@ -3,7 +3,8 @@
  * inventory questions for store bins, either as a flat set or grouped by YardSlot for a TimeFrame,
  * and keeps a block index map in step with yard model changes. It also exposes value maps for unit
  * visits and work instructions, field lookups, and rx Observables for entity updates, removals and
- * spatial puts and removals, delivered on the given Scheduler.
+ * spatial puts and removals, delivered on the given Scheduler. The spatial puts and removals can
+ * also be followed as one stream, change by change or in timed batches.
  */
 package com.talbero.yard.portal;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +72,9 @@
 	@Override
 	Observable<Tuple<LivePositionable, LivePositionable>> getEntityUpdateObservable();
 
+	/**
+	 * Puts only. To follow puts and removals together, see getSpatialChangeObservable.
+	 */
 	Observable<LivePositionable> getLivePositionableSpatialPutObservable();
 
 	@Override
@@ -77,10 +82,61 @@
 
 	Observable<LivePositionable> getLivePositionableSpatialRemovalObservable();
 
+	/**
+	 * Spatial puts and removals as one stream, each marked with its kind. Order is kept among the puts
+	 * and among the removals; between the two it is the order of arrival.
+	 */
+	default Observable<SpatialChange> getSpatialChangeObservable() {
+		return Observable.merge(
+				getLivePositionableSpatialPutObservable()
+						.map(positionable -> new SpatialChange(SpatialChange.Kind.PUT, positionable)),
+				getLivePositionableSpatialRemovalObservable()
+						.map(positionable -> new SpatialChange(SpatialChange.Kind.REMOVAL, positionable)));
+	}
+
+	/**
+	 * The changes of getSpatialChangeObservable, collected over each interval as timed by getScheduler.
+	 * An interval without changes emits nothing. The interval must be positive.
+	 */
+	default Observable<List<SpatialChange>> getSpatialChangeBatchObservable(long interval, @NotNull TimeUnit unit) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Batch interval must be positive, got: " + interval);
+		}
+		return getSpatialChangeObservable()
+				.buffer(interval, unit, getScheduler())
+				.filter(changes -> !changes.isEmpty());
+	}
+
 	Optional<LivePositionable> getNextWiPositionable(@NotNull LivePositionable positionable);
 
 	Optional<LivePositionable> getPreviousWiPositionable(@NotNull LivePositionable positionable);
 
 	@NotNull
 	List<LivePositionable> getWiPositionableChain(@NotNull LivePositionable lastInChainPositionable);
+
+	/**
+	 * One spatial put or removal of a positionable.
+	 */
+	final class SpatialChange {
+
+		public enum Kind { PUT, REMOVAL }
+
+		private final Kind _kind;
+		private final LivePositionable _positionable;
+
+		public SpatialChange(@NotNull Kind kind, @NotNull LivePositionable positionable) {
+			_kind = kind;
+			_positionable = positionable;
+		}
+
+		@NotNull
+		public Kind getKind() {
+			return _kind;
+		}
+
+		@NotNull
+		public LivePositionable getPositionable() {
+			return _positionable;
+		}
+	}
 }
